A scoped entity reference changes the shape of its value with the number of parent entities: null for none, a bare value for one, a list for several. Consumers that always iterate must special-case all three. I want an opt-in for a scoped reference to always yield a list; existing references keep today's behaviour.

For a reference with a parent, getValue4 resolves the parent entities with resolveEntities(scope, scope, false) and then switches on the count. Zero entities give null, one gives the plain result of evaluateExpression for that entity's scope, and anything larger gives an ArrayList in resolution order. Whether the result is a list therefore depends on the data, not on the reference. Any consumer that treats a scoped reference as a collection has to check for null and for a non-list value. That is awkward because the same expression can flip between shapes when entities are added or removed.

I want a per-reference choice that is fixed when the reference is built, so the value's shape is known in advance. The parser builds references with the three-argument constructor, new OpEntityReference(child, head, parts[1]), so that constructor stays and delegates with the option off. A new four-argument constructor takes the flag, which is stored in a final field next to the others. In getValue4 I run the zero and one cases only when the flag is off. Otherwise control falls through to the list-building loop that already serves the many-entities case. Reusing that loop means the list path has one implementation and the same resolution order in both modes. A separate branch would copy it.

The local path (parent == null) stays as it is. It evaluates directly in the caller's scope with no entity resolution, so there is no count that could vary. The option only covers scoped references, and the field comment says so. The comment above getValue4 describes the result shapes, so it has to mention the exception. Nothing in dependency handling or propagation depends on the value shape, so those stay as they are.

Some examples. With the option off, one resolved entity whose evaluation gives X still yields X, and zero entities still yield null. With it on, they yield a one-element list [X] and an empty list. Three entities give a three-element list in either mode. A test should check all three counts in both modes, and should check that a local reference built with the option still returns the bare evaluated value.

@@ -35,11 +35,21 @@
      * Single registered dependant, set once by addDependant and receiving every propagated event.
      */
     private Dependant dependant;
+    /**
+     * When true, a scoped reference always evaluates to a list, even for zero or one resolved
+     * parent entity; a local reference is not affected.
+     */
+    private final boolean alwaysList;
 
     public OpEntityReference(Entity node, EntityScope parent, String expression) {
+        this(node, parent, expression, false);
+    }
+
+    public OpEntityReference(Entity node, EntityScope parent, String expression, boolean alwaysList) {
         this.node = node;
         this.parent = parent;
         this.expression = expression;
+        this.alwaysList = alwaysList;
     }
 
     @Override
@@ -168,7 +178,8 @@
     public Object getValue4(ScopeView scope) {
         // The result's shape depends on how many parent entities resolve: none gives null, one
         // gives a single value, and more give a list in resolution order, e.g. three entities give
-        // a three-element list.
+        // a three-element list. With alwaysList set, a scoped reference always gives a list, which
+        // may be empty or hold a single value.
         if (parent == null) {         
             // local -- no scope mapping
             return evaluateExpression(scope);
@@ -176,18 +187,19 @@
         } else {
             // -- scoped node mapping            
             List<ScopeNode> scopedEntities = parent.resolveEntities(scope, scope, false);                       
-            switch (scopedEntities.size()) {
-                case 0: 
-                    return null;
-                case 1: 
-                    return evaluateExpression(scope.forScope(scopedEntities.get(0)));
-                default: 
-                    List<Object> v = new ArrayList<>(scopedEntities.size());
-                    for (ScopeNode scopedParent : scopedEntities) {                    
-                        v.add(evaluateExpression(scope.forScope(scopedParent)));
-                    }
-                    return v;
-            }
+            if (!alwaysList) {
+                switch (scopedEntities.size()) {
+                    case 0: 
+                        return null;
+                    case 1: 
+                        return evaluateExpression(scope.forScope(scopedEntities.get(0)));
+                }
+            }
+            List<Object> v = new ArrayList<>(scopedEntities.size());
+            for (ScopeNode scopedParent : scopedEntities) {
+                v.add(evaluateExpression(scope.forScope(scopedParent)));
+            }
+            return v;
         }
     }
 
